The order repay submit builds its result callback and handler adapter before the token is even requested. When the token step faults, that fault goes straight to the listener and both objects are thrown away unused. Build them only once a token is actually available.

In the repay submit, the method builds a MEBSimpleServiceCallback and wraps it in a MEBBIIHandlerAdapter before it creates the BaseTask and the TokenTask. The adapter is marked final only so the anonymous task can capture it. It is used in one place, inside run(), when entIPPSB2BPSOrderRepaySubmit is called. The task's onTaskFault never touches it. That method obtains a Message, sets what to requestCode and obj to the exception, and hands it to getListener().onTaskFault. So when the token step fails, the callback and adapter were allocated for nothing. Repay is a path a user can retry again and again from the inquiry screen, so this waste recurs.

The fix is to move the construction into run() itself, just before the submit. The surrounding method no longer holds any request-specific handler state. requestCode and baseModel are already final parameters, so run() can capture them, and the final on the adapter and its comment go away. Inside the anonymous BaseTask I qualify the context as MEBEcmB2bpmtOrderInquiryService.this.mContext, so that a same-named member of BaseTask cannot shadow it. getListener() is already called unqualified in onTaskFault, so I call it the same way in run(). I don't want to share one callback across calls. The detail-query path makes a fresh callback per request on purpose, and repay should keep that isolation.

Two things need care. First, the MEBSimpleServiceCallback constructor probably only stores its arguments. If it shows a progress indicator or does other visible work, moving it later would change when that happens, so this still has to be checked. Second, if TokenTask ever called run() more than once, each run would now get its own callback. That matches the per-request pattern used elsewhere in the class. The closing comment about TokenTask starting on the calling thread also needs to say that no request-specific callback or adapter exists until the target task runs.

As an example, take a token fault. Today it allocates the callback, the adapter, the task and the TokenTask, and the listener receives a Message with what = requestCode. Afterwards only the task and the TokenTask are allocated, and the listener gets the same Message. A successful token gives the same submit as before, with the same handler passed in both handler arguments. A test should pin down that a token fault still delivers requestCode and the exception, and that a success still reaches the callback with the caller's baseModel.

@@ -87,12 +87,13 @@
      */
     public void getEntIPPSB2BPSOrderRepaySubmit(final MEBEntIPPSB2BPSOrderRepaySubmitParamsSModel reqParams,
                                            final Class<? extends MEBBaseResultModel<?>> baseModel, final int requestCode) {
-        MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(mContext,
-                requestCode, baseModel, getListener());
-        // Final so the anonymous task below can capture it.
-        final MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
         BaseTask baseTask = new BaseTask() {
             public void run() {
+                // The callback and adapter are built only once the token is in hand, so a token
+                // fault, which goes straight to the listener below, allocates neither of them.
+                MEBSimpleServiceCallback mCommonCallback = new MEBSimpleServiceCallback(
+                        MEBEcmB2bpmtOrderInquiryService.this.mContext, requestCode, baseModel, getListener());
+                MEBBIIHandlerAdapter handler = new MEBBIIHandlerAdapter(mCommonCallback);
                 // The inherited BaseTask field result is used as the token and is assigned before
                 // transformParamsModel, which produces the params actually submitted. run must
                 // therefore be called only once result holds the token.
@@ -110,7 +111,8 @@
             }
         };
         // baseTask is not run directly here; it is set as the TokenTask's target. Then run() is
-        // called directly, so whatever TokenTask does starts on the calling thread.
+        // called directly, so whatever TokenTask does starts on the calling thread. Nothing
+        // request-specific is allocated until the target task runs.
         TokenTask tokenTask = new TokenTask();
         tokenTask.targetTask = baseTask;
         tokenTask.run();
